The article screen's three tabs forget their state whenever it is rebuilt. Its children are added through the activity's fragment manager, so each time the view is recreated another latest-dynamic list is added next to the old ones. After a rotation or process restore the lists can end up stacked on top of each other and the highlighted header no longer matches the list shown. Tapping a tab can also try to add a list that is already present. The children should belong to this screen, be reused rather than duplicated, and the selected tab should survive recreation.

Today initView builds the three headers and then, unconditionally, creates a new NewestDynamicFragment. It adds that fragment to R.id.articleLayout through getActivity().getSupportFragmentManager(). The other two lists are added lazily from onClick. Two booleans, fristInformation and fristNotice, record whether they have been added. onDestroy sets both flags back to true. Every add goes to the activity's manager and none of them carries a tag.

The activity's manager outlives this fragment's view, and that is the root of the trouble. MainActivity builds its page list with new ArticleFragment(), which probably feeds a pager. Pagers tear down and rebuild the views of off-screen pages. When initView runs a second time, a second NewestDynamicFragment is added to the activity, and the first one is still there. The field now points only at the newest one, so hideFragments can no longer hide the older copy. The same happens after a rotation. The activity's manager restores every child it held, including an information list that was visible. The fresh initView then stacks yet another dynamic list on top. Because fristInformation is true again on the new object, the next tap on the information header probably calls IndustryInformationFragment.getInstance() and adds it again. If that returns the same object the manager already holds, the add most likely throws.

The highlighted header is never stored either. It comes from whatever changeLineView and the tapped case last painted. After recreation the layout's default colours come back, while the manager may be showing a different list.

One concrete case shows the gap. The user taps informationLayout. That hides the dynamic list, adds the information list, and sets fristInformation to false. The user then rotates. Afterwards the activity holds the restored dynamic list, hidden, and the restored information list, shown. The rebuilt ArticleFragment adds a second dynamic list, also shown, so two lists overlap. The header underline is on whatever the XML says, and the tab the user chose is lost.

The fix I want has three parts. First, the children belong to this fragment's own child fragment manager. Second, they carry fixed tags so they can be found again. Third, the selected tab is a piece of state that is written to onSaveInstanceState and read back in initView. With getChildFragmentManager(), the children follow this fragment's lifecycle. R.id.articleLayout is also resolved inside this fragment's own layout instead of the whole activity tree. When only the view is rebuilt, the child manager still holds the children, and findFragmentByTag returns them. When the whole fragment is recreated from saved state, the framework restores the children under the same tags, and the lookup finds the restored instances. Either way nothing is added twice.

I considered keeping the activity manager and simply guarding initView with a findFragmentByTag check. That would stop the duplicate dynamic list. The children would still not belong to this screen, though. They would linger after it is destroyed, and the shared container id would stay an activity-wide lookup. The first-use flags would also still be needed. The child manager removes the need for those flags entirely.

A child field is non-null exactly when the child is in the manager, either because selectTab added it or because initView found it by tag. So hideFragments can hide every non-null field without consulting a flag, and the add-or-show choice reduces to a null check. fristInformation and fristNotice go away. Their job was to stop a hide before an add and to force a re-add after onDestroy. The null checks now do the first job, and clearing the references in onDestroy does the second.

The three near-identical branches in onClick move into one method that takes a tab index. onClick then only maps a header id to an index. initView calls the same method to paint and show the remembered tab. The old code had a trap, and its own comment pointed it out: when the clicked view matched no case, the transaction still committed the hides and every list vanished. With onClick only dispatching, an unknown id now does nothing. Inside the selection method, the default branch is the dynamic tab, so an unexpected index still shows a list instead of an empty container. The method records the index it actually displayed in currentTab, so a bad value restored from a bundle cannot stick.

The index is written in onSaveInstanceState. I need the saved bundle inside initView, but the hook I can count on is getLayoutView, which receives savedInstanceState. So I keep the bundle in a field there, read it once in initView, and then clear it. When the view is merely rebuilt and the fragment object survives, the bundle is null and currentTab already holds the last choice. In that case the same tab comes back without any saved state.

Some cases need care. After a restore, the restored children keep their own hidden or shown flags. The selection transaction hides all of them and shows the selected one, so the restored flags do not matter. Tapping the tab that is already shown hides and re-shows the same child in one transaction, which is harmless. The static articleFragment from getInstance may be handed out again after onDestroy. That object would then get a brand-new child manager while its fields still point at children of the old one. So onDestroy nulls the three child fields. currentTab is kept, because the user's last choice is still meaningful. The dynamic child is created with new NewestDynamicFragment(), as initView already did. The other two still come from their getInstance methods, as before.

Callers see two differences. On first display the dynamic header is now explicitly painted blue and its underline set. Before, that relied on the layout's defaults. The lists are also no longer entries in the activity's fragment manager. Nothing in MainActivity's use, constructing the fragment with new ArticleFragment(), depends on either of those. The hideFragments comment and the header comment at the top describe the flags, the header comment also describes the activity manager, and the changeLineView comment names onClick, so they must be rewritten. The onDestroy comment changes too.

Back to the rotation case under the new code. The user taps informationLayout, and currentTab becomes 1. On rotation, onSaveInstanceState stores 1. The child manager restores the dynamic and information lists under their tags. initView finds both, reads 1 from the bundle, and selects tab 1. That hides the dynamic list, shows the information list, paints informationText blue, and sets line_two blue. Now a case where only the view is rebuilt. With currentTab at 0 and no bundle, initView finds the existing dynamic list by tag and shows it, and no second copy is created.

A test should pin several things down. Rebuilding the view leaves exactly one child under each tag. Selecting the notice tab and recreating the fragment brings back the notice list with line_three highlighted. A click on a view with an unrelated id leaves the visible list unchanged. After onDestroy on the shared instance, the next initView adds fresh children to the new manager and does not touch the old ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts three article lists in the container R.id.articleLayout and switches between them when one
- * of the three header layouts is tapped. initView adds the latest-dynamic child through the
- * activity's fragment manager. Each onClick builds one transaction that first hides every child
- * already added, then resets all titles and underlines and marks the tapped one blue, then adds
- * the tapped child on first use or shows it afterwards. The fristInformation and fristNotice flags
- * record whether those two children have been added yet, and onDestroy sets them back to true.
+ * of the three header layouts is tapped. The children live in this fragment's child fragment
+ * manager under fixed tags. initView looks up any children the manager already holds and then
+ * selects the remembered tab. selectTab builds one transaction that first hides every child
+ * already added, then resets all titles and underlines and marks the selected one blue, then adds
+ * the selected child on first use or shows it afterwards. The selected tab is written in
+ * onSaveInstanceState, so it survives a rebuilt view as well as a recreated fragment.
  */
 package com.talrivel.fragment;
 
@@ -38,14 +39,26 @@
 	private PlatformNoticeFragment noticeFragment;									//平台公告
 	private FragmentManager fragmentManager;
 	private View line_one,line_two,line_three;
-	/**
-	 * Each flag stays true until its child has been added once. hideFragments skips that child
-	 * while the flag is true, and onClick sets it to false when it adds the child.
-	 */
-	private boolean fristInformation = true,fristNotice = true;
+	/** Index of each tab, used to remember which one is selected. */
+	private static final int TAB_DYNAMIC = 0;
+	private static final int TAB_INFORMATION = 1;
+	private static final int TAB_NOTICE = 2;
+	/** Tags under which the children are added, so they can be found again after recreation. */
+	private static final String TAG_DYNAMIC = "article_dynamic";
+	private static final String TAG_INFORMATION = "article_information";
+	private static final String TAG_NOTICE = "article_notice";
+	private static final String KEY_CURRENT_TAB = "article_current_tab";
+	/**
+	 * Tab shown in the container. It survives a rebuilt view because the fragment object stays,
+	 * and a recreated fragment through onSaveInstanceState.
+	 */
+	private int currentTab = TAB_DYNAMIC;
+	/** State handed to getLayoutView, read once by initView. */
+	private Bundle savedState;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		inflate = inflater.inflate(R.layout.fragment_article, container, false);
 		return inflate;
 	}
@@ -64,6 +77,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -92,14 +111,20 @@
 		informationText= (TextView) inflate.findViewById(R.id.informationText);
 		noticeText = (TextView) inflate.findViewById(R.id.noticeText);
 		
-		// The first child is created and committed here, so the container has content before any
-		// tap; onClick then finds this field non-null and shows it instead of adding it again.
-		newestDynamicFragment = new NewestDynamicFragment();
-		// Transactions go through the activity's support fragment manager, which looks up
-		// R.id.articleLayout in the activity's view tree, where this fragment's inflated layout
-		// sits.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.articleLayout, newestDynamicFragment).show(newestDynamicFragment).commit();
+		// The children live in this fragment's own child fragment manager, so they follow its
+		// lifecycle and R.id.articleLayout is looked up in this fragment's layout. Children the
+		// manager still holds, after a rebuilt view or a restored state, are found by tag instead
+		// of being added a second time.
+		fragmentManager = getChildFragmentManager();
+		newestDynamicFragment = (NewestDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		informationFragment = (IndustryInformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+		noticeFragment = (PlatformNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		if (savedState != null) {
+			currentTab = savedState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+			savedState = null;
+		}
+		// Shows the remembered tab, so the container has content before any tap.
+		selectTab(currentTab);
 		
 	}
 
@@ -111,24 +136,24 @@
 	}
 
 	/**
-	 * Adds a hide to the caller's transaction for each child that has been added. The information
-	 * and notice children are hidden only once their first-use flag is false, so a child never
-	 * gets a hide before its add.
+	 * Adds a hide to the caller's transaction for each child that has been added. A child field
+	 * is only non-null once its child is in the manager, so a child never gets a hide before its
+	 * add.
 	 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
 		if (newestDynamicFragment != null) {
 			fragmentTransaction.hide(newestDynamicFragment);
 		}
-		if (!fristInformation && informationFragment != null) {
+		if (informationFragment != null) {
 			fragmentTransaction.hide(informationFragment);
 		}
-		if(!fristNotice && noticeFragment != null){
+		if(noticeFragment != null){
 			fragmentTransaction.hide(noticeFragment);
 		}
 	}
 	/**
-	 * Sets all three titles to tabText and all three underlines to white; onClick calls it before
-	 * painting the tapped tab blue, so one tab ends up highlighted.
+	 * Sets all three titles to tabText and all three underlines to white; selectTab calls it
+	 * before painting the selected tab blue, so one tab ends up highlighted.
 	 */
 	private void changeLineView(){
 		dynamicText.setTextColor(getResources().getColor(R.color.tabText));
@@ -141,69 +166,76 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One transaction carries both the hides and the add or show, so the switch is applied in
-		// a single commit.
+		// A view that matches no header leaves the shown child as it is.
+		switch (v.getId()) {
+		case R.id.dynamicLayout:
+			selectTab(TAB_DYNAMIC);
+			break;
+		case R.id.informationLayout:
+			selectTab(TAB_INFORMATION);
+			break;
+		case R.id.noticeLayout:
+			selectTab(TAB_NOTICE);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the child for the given tab and highlights its header. One transaction carries both
+	 * the hides and the add or show, so the switch is applied in a single commit. A child is
+	 * added under its tag on first use and shown afterwards; an unknown index falls back to the
+	 * dynamic tab, so the container is never left empty.
+	 */
+	private void selectTab(int tab) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
-		switch (v.getId()) {
-		case R.id.dynamicLayout:
-			changeLineView();
+		changeLineView();
+		switch (tab) {
+		case TAB_INFORMATION:
+			informationText.setTextColor(getResources().getColor(R.color.Blue));
+			line_two.setBackgroundResource(R.color.Blue);
+			if (informationFragment == null) {
+				informationFragment = IndustryInformationFragment.getInstance();
+				fragmentTransaction.add(R.id.articleLayout, informationFragment, TAG_INFORMATION);
+			} else {
+				fragmentTransaction.show(informationFragment);
+			}
+			break;
+		case TAB_NOTICE:
+			noticeText.setTextColor(getResources().getColor(R.color.Blue));
+			line_three.setBackgroundResource(R.color.Blue);
+			if (noticeFragment == null) {
+				noticeFragment = PlatformNoticeFragment.getInstance();
+				fragmentTransaction.add(R.id.articleLayout, noticeFragment, TAG_NOTICE);
+			} else {
+				fragmentTransaction.show(noticeFragment);
+			}
+			break;
+		default:
+			tab = TAB_DYNAMIC;
 			dynamicText.setTextColor(getResources().getColor(R.color.Blue));
 			line_one.setBackgroundResource(R.color.Blue);
 			if (newestDynamicFragment == null) {
-				newestDynamicFragment = NewestDynamicFragment.getInstance();
-				fragmentTransaction.add(R.id.articleLayout, newestDynamicFragment);
+				newestDynamicFragment = new NewestDynamicFragment();
+				fragmentTransaction.add(R.id.articleLayout, newestDynamicFragment, TAG_DYNAMIC);
 			} else {
 				fragmentTransaction.show(newestDynamicFragment);
 			}
 			break;
-		case R.id.informationLayout:
-			changeLineView();
-			informationText.setTextColor(getResources().getColor(R.color.Blue));
-			line_two.setBackgroundResource(R.color.Blue);
-			// On the first tap of this tab, fetches the shared IndustryInformationFragment, adds
-			// it to the container and clears the flag, so later taps take the show path.
-			if(fristInformation){
-				informationFragment = IndustryInformationFragment.getInstance();
-				fragmentTransaction.add(R.id.articleLayout, informationFragment);
-				fristInformation = false;
-			}else if (informationFragment == null) {
-				informationFragment = IndustryInformationFragment.getInstance();
-				fragmentTransaction.add(R.id.articleLayout, informationFragment);
-			} else {
-				fragmentTransaction.show(informationFragment);
-			}
-			break;
-		case R.id.noticeLayout:
-			changeLineView();
-			noticeText.setTextColor(getResources().getColor(R.color.Blue));
-			line_three.setBackgroundResource(R.color.Blue);
-			// Same first-use path as the information tab, applied to the notice child and its
-			// flag.
-			if(fristNotice){
-				noticeFragment = PlatformNoticeFragment.getInstance();
-				fragmentTransaction.add(R.id.articleLayout, noticeFragment);
-				fristNotice=false;
-			}else if (noticeFragment == null) {
-				noticeFragment = PlatformNoticeFragment.getInstance();
-				fragmentTransaction.add(R.id.articleLayout, noticeFragment);
-			} else {
-				fragmentTransaction.show(noticeFragment);
-			}
-			break;
-		}
-		// The commit runs after the switch, so if the clicked view matches no case, the hides
-		// alone are applied and every child ends up hidden.
+		}
+		currentTab = tab;
 		fragmentTransaction.commit();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// getInstance can hand this same object out again, so resetting both flags here makes the
-		// next tap on those tabs add a child rather than show the old one.
-		fristInformation = true;
-		fristNotice=true;
+		// getInstance can hand this same object out again with a fresh child fragment manager, so
+		// the old child references are dropped here; initView then finds or adds the children
+		// anew, while currentTab keeps the last selected tab.
+		newestDynamicFragment = null;
+		informationFragment = null;
+		noticeFragment = null;
 	}
 
 }
